The auth screen's confirm button asks for ProfileScreenComposables.profileConfirmButtonLabel, but no field has that name, so the reference cannot resolve. The confirm label and the refresh and close icons should be reachable under readable names, sharing the existing instances so composition behaves identically.

Each field in this holder wraps a stateless INSTANCE in a ComposableLambda with a fixed key. The only way to reach one is by its letter name. The header comment has to explain that lambdaI is the confirm button label of the PIN dialog and that lambdaC and lambdaS are the refresh and close icons. ProfileComposeLambda passes lambdaI to its TextButton. The auth side passes ProfileScreenComposables.profileConfirmButtonLabel in the same slot, and nothing here declares that name. So that call site names a field that does not exist. A caller that wants the confirm label has to know that it is the ninth letter.

I do not want a second composableLambdaInstance for the same content. That would be a separate object, and a second wrapper under the same key would be confusing. The simplest fix is a set of static final aliases that point at the existing fields: profileConfirmButtonLabel for lambdaI, plus matching names for the refresh and close icons, since the header comment already singles those two out. Renaming the letter fields is not an option, because other code uses lambdaP, lambdaJ, lambdaM, lambdaG and others by those names.

Order matters. The comment on lambdaS notes that static fields initialize in declaration order. An unqualified alias placed above lambdaI would be an illegal forward reference. A qualified one would compile but read null. So the aliases go after lambdaS, where every letter field has already been assigned. I also extend the header comment so it says the aliases exist and share the instances. A test should pin down identity: profileConfirmButtonLabel is the same object as lambdaI, and the two icon aliases are the same objects as lambdaC and lambdaS.

For example, today the auth TextButton's reference to profileConfirmButtonLabel does not resolve. With the aliases it yields the very ComposableLambda that ProfileComposeLambda gets from lambdaI, the one keyed 2143900927 and wrapping ProfileToolbarComposable.INSTANCE. Reading the close-icon alias gives the lambdaS object keyed 408313449. Existing letter-name callers get exactly what they get now.

@@ -3,7 +3,8 @@
  * state in a ComposableLambda with a fixed key, created once when the class initializes and then
  * shared by every composition. Call sites pass these fields as slot content; for example, lambdaI
  * is the label of the PIN dialog's confirm button, and lambdaC and lambdaS wrap the refresh and
- * close icons.
+ * close icons. Those three are also exposed under descriptive aliases, declared at the end of the
+ * class, that refer to the very same instances.
  */
 package com.alsario.phone.presentation.screens.profile;
 
@@ -45,4 +46,22 @@
    * when this class first loads.
    */
   public static final ComposableLambda lambdaS = ComposableLambdaKt.composableLambdaInstance(408313449, false, CloseIconComposable.INSTANCE);
+
+  /*
+   * Descriptive aliases. They are declared after every letter field so that each one reads an
+   * already initialized instance; they create no new wrappers and share the original keys.
+   */
+
+  /**
+   * Same instance as lambdaI: the label content of the PIN dialog's confirm TextButton.
+   */
+  public static final ComposableLambda profileConfirmButtonLabel = lambdaI;
+  /**
+   * Same instance as lambdaC: the refresh icon.
+   */
+  public static final ComposableLambda refreshIconContent = lambdaC;
+  /**
+   * Same instance as lambdaS: the close icon.
+   */
+  public static final ComposableLambda closeIconContent = lambdaS;
 }
